The points-detail page can act on answers that no longer matter. A retry while an earlier request is still pending leaves the old request running. Its late answer can close the loading dialog while the newer request is still loading. It can also overwrite the list, or pop up a "获取积分明细失败" message even though the newer request already filled the list. A response that lands just as the view is torn down can still update the list and empty state. Only the most recent request should be allowed to affect the dialog, the list, the empty state and the messages.

Today every call to getInfo shows the loading dialog, builds the map and assigns a fresh request to the `call` field. The previous request is not touched. Both callbacks then act on whatever answer arrives. onResponse dismisses the dialog, replaces the adapter data on code 1 or shows the server message, and calls showToast to toggle the empty state. onFailure dismisses the dialog, calls showToast and shows a message. Nothing in either callback asks whether the request it belongs to is still the one the fragment cares about.

That is a real problem once two requests overlap. The retry button sits in the empty-state view and calls getInfo again. If the dialog can be dismissed while loading, which is probably the case, a user can start a second request while the first is still pending. The field comment already says the field keeps only the newest call, so onDestroyView cancels only that one. The older request stays alive and reports into a fragment that has moved on.

Take request A, slow and eventually failing with a timeout, and request B started by a retry. Suppose B returns code 1 with three rows. Under the present lines the list shows three rows and the empty view is hidden. Then A's onFailure fires. It calls showToast, which keeps the view hidden because the count is 3, and it shows "获取积分明细失败" because A is neither a ConnectException nor cancelled. The user sees a failure message over a list that loaded fine. Now reverse the timing. If A answers while B is still loading, A's onResponse dismisses the dialog B just showed, and B's rows arrive later with no spinner in between.

The second case is the teardown race. onDestroyView cancels the stored call. But if the response was already read and is only waiting to be delivered on the main thread, Retrofit probably still calls onResponse. The callback then pushes data into the adapter of a view that is going away.

The fix has two halves. getInfo cancels the stored call, if there is one, before it shows the dialog and replaces the field. Each callback first compares its own `call` parameter with the fragment's field, reached as `IntegralInfoFragment.this.call` because the parameter shadows it. If they differ, the request has been superseded and the callback returns at once. It does not dismiss the dialog, because that dialog now belongs to the newer request. If they match but the call is cancelled, the view is being destroyed. The callback still dismisses the dialog, as the onDestroyView comment promises, and touches nothing else. With that early return, the `!call.isCanceled()` test in onFailure becomes redundant and turns into a plain else.

I consider two other options. Disabling the retry button while loading would only close the retry path and would leave the teardown race. Nulling the field in onDestroyView and checking for null would not tell apart two live requests. Comparing identities covers both cases with one rule: only the stored, uncancelled call may change the screen. Cancelling the old call first also keeps it from using the network, and its onFailure, delivered later, fails the identity check. So the cancellation cannot close the new dialog or show a message.

Some behaviour stays as it is. A single request with no overlap takes exactly the same path as before. The dialog is dismissed first, code 1 fills the list, any other code shows "msg", and showToast runs afterwards. A ConnectException on the current call still shows "网络连接失败". Several comments become false and need rewording: the field comment, the note at the top of getInfo saying both callback paths always dismiss the dialog, and the retry comment, which should now say that the pending request is cancelled. The onDestroyView comment stays true.

A test should pin down a few things. Start two requests with fake calls. Answer the first after the second, both with success and with failure. Check that the adapter data, the toast view visibility, the dialog state and the messages reflect only the second. The first call must also report as cancelled. Cancelling the current call and then delivering onResponse should dismiss the dialog and leave the adapter untouched. Delivering onFailure for a cancelled current call should dismiss the dialog, show no message, and not call showToast.

@@ -52,8 +52,8 @@
     private String type;
 
     /**
-     * Holds only the most recent request. Each getInfo call overwrites it, so onDestroyView
-     * cancels just the latest one.
+     * Holds only the most recent request. Each getInfo call cancels the previous one before
+     * overwriting it, and the callbacks ignore any request that is no longer stored here.
      */
     private Call call;
 
@@ -101,8 +101,13 @@
     }
 
     private void getInfo() {
-        // The dialog is shown on every call, including retries, and both callback paths dismiss
-        // it.
+        // A request still in flight is superseded by this one. Cancelling it keeps its late answer
+        // from reaching the list, and its callbacks see that it is no longer the stored call.
+        if (call != null) {
+            call.cancel();
+        }
+        // The dialog is shown on every call, including retries. Only the callbacks of the stored
+        // call dismiss it, so a superseded request cannot close the dialog of the newer one.
         LoadDialog.show(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("member_id", User.getMemberId());
@@ -113,9 +118,17 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded request leaves the dialog and the list to the newer one.
+                if (call != IntegralInfoFragment.this.call) {
+                    return;
+                }
                 try {
                     // The dialog is dismissed first, so it closes even if parsing below throws.
                     LoadDialog.dismiss(mContext);
+                    if (call.isCanceled()) {
+                        // The view is being torn down; leave the list and empty state alone.
+                        return;
+                    }
                     ResponseBody body = response.body();
                     if (body == null) {
                         body = response.errorBody();
@@ -145,11 +158,19 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A superseded request leaves the dialog and the list to the newer one.
+                if (call != IntegralInfoFragment.this.call) {
+                    return;
+                }
                 LoadDialog.dismiss(mContext);
+                if (call.isCanceled()) {
+                    // The view is being torn down; no empty state and no message.
+                    return;
+                }
                 showToast();
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
-                } else if (!call.isCanceled()) {
+                } else {
                     CustomToast.showToast(mContext, "获取积分明细失败");
                 }
             }
@@ -173,7 +194,7 @@
     }
 
     /**
-     * A retry sends a fresh request and replaces the stored call.
+     * A retry cancels any request still in flight, sends a fresh one and replaces the stored call.
      */
     @OnClick(R.id.retry_btn)
     public void onClick(View view) {
